The booking form only ever shows one date: the preset date from the intent, or the first date in the slot list. The date row looks tappable and is wired to the click handler, but nothing handles it. So a user who wants a different day has to back out and start again. Tapping the date row should offer each bookable date once. Picking another date should show that day's time slots and clear the earlier period choice, so a slot from the old day cannot be booked against the new one.

Today the slot data for every bookable date is loaded in `fillTimeSlots`. Each date in `ActivityRoomDetailActivity.getTimeSlotList()` becomes a `RoomSlotData` in `slotMap` under its date string, and `curDates` records the dates in list order. After that, only one date is ever used. `dateText` gets the preset date from `timeInfo`, or else `curDates[0]`. The grid is filled from that date's periods, and nothing afterwards changes `dateText`.

The view for the date row is already prepared for more. `initContent` calls `findViewById(R.id.reserve_date).setOnClickListener(this)`, but the `switch` in `onClick` has no `case R.id.reserve_date`, so a tap falls through and does nothing. The rest of the form keys everything off `dateText`: the grid's item click, the status check and `prepareBookingParams` all look up `slotMap.get(dateText.getText().toString())`. So all the data for other dates is there and the lookups follow whatever date is shown. What is missing is a way to change that date and rebuild the grid for it.

Here is an example. Suppose the list holds "2024-05-01" with open periods "09:00-10:00,10:00-11:00,11:00-12:00" and statuses "1,1,1", and "2024-05-02" with "14:00-15:00" and status "1". With no preset date, the form shows 05-01 and three cells, and tapping the date row does nothing. With the new behaviour, the tap opens a single-choice dialog listing 05-01 and 05-02, with 05-01 checked. Picking 05-02 sets `dateText` to "2024-05-02", sets `timeText` back to the hint, and leaves the grid with the single cell "14:00-15:00" and statuses ["1"].

Rebuilding the grid cannot simply call `fillTimeSlots` again, for two reasons. First, `fillTimeSlots` appends to `timeList` without clearing it, as the field comment says. A second call for 05-02 would leave the three 05-01 periods in front of "14:00-15:00", so grid position 0 would no longer match `statuses[0]` of the shown date. Second, it re-puts every date into `slotMap` and re-decides `dateText` from `timeInfo` or `curDates[0]`, which would undo the user's choice. So I split the grid part out into its own method, `refreshTimeGrid`. It clears `timeList`, looks up the shown date and calls `timeAdapter.updateData`. `fillTimeSlots` calls it at the end, and the date switch calls it too.

The highlight state also has to be reset in that rebuild. The grid's item listener repaints the previous cell through `parent.getChildAt(lastSelectedPos)`. Take the example above: the user picks index 2 on 05-01, then switches to 05-02. If `lastSelectedPos` kept the value 2, the next tap on index 0 would call `getChildAt(2)` on a one-cell grid. That returns null, and `setBackgroundResource` would throw. Even when the index exists, a stale value would paint the wrong cell white. So `refreshTimeGrid` sets `selectedPos` and `lastSelectedPos` to -1 and passes -1 to `timeAdapter.setSelectedPosition`, the same value `initContent` passes at start. The highlight is drawn directly on the child views, so the adapter probably needs that position to redraw the cells in their normal colours after `updateData`. That still has to be checked on a device by switching dates after a pick.

The chosen period has to go as well. `timeText` holds either the preset period from `timeInfo` or the text of the tapped cell. `prepareBookingParams` finds the book id by matching `timeText` against the periods of the date shown in `dateText`. If "11:00-12:00" stayed in `timeText` after switching to 05-02, no period would match. The check would then fall to `RoomOrderHelper.RoomOrderParams.bookId`, which is a static field and may still hold an id from an earlier booking. Resetting `timeText` to `defaultTimeHint` avoids that. The reserve handler already stops at the hint with "请先选择预订的时间段", so the user is made to pick a slot on the new day.

For the chooser I use the platform's `AlertDialog` with `setSingleChoiceItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered another `PopupWindow` like the team selector, but that one needs its own layout, a size computed from the window and manual placement next to the button. A dialog needs none of that. A date picker widget is the wrong tool here, because only the dates present in the slot list can be booked, and a calendar would offer days that have no entry in `slotMap`.

The list offered should come from `curDates`, but not directly. As the existing comment in `fillTimeSlots` notes, a date that appears twice in the slot list keeps only its later entry in `slotMap`, yet still appears twice in `curDates`. The chooser should show each date once, in list order, so I build the list with a `contains` check and skip empty entries. The currently shown date is the checked item, found with `indexOf`. If the shown date is not in the list, `indexOf` gives -1, which `setSingleChoiceItems` treats as nothing checked.

There are a few edge cases. If the slot list was null, `curDates` stays null and the chooser list is empty. In that case the tap shows "暂无可预订日期" instead of an empty dialog. If the user picks the date already shown, `switchToDate` returns early. That keeps the period they chose and the highlighted cell, which is what closing the dialog without a change should do. The dialog's item listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Moving the grid code changes one path slightly. Before, when the shown date had no entry, `fillTimeSlots` returned without touching the adapter. Now `refreshTimeGrid` calls `updateData` with the cleared list and an empty status array. I pass `new String[0]` rather than null. The constructor is given null statuses, but I do not want to rely on `updateData` accepting null as well. On first display the outcome is the same empty grid as before. On a switch it is needed, so a date without data does not keep the previous day's cells.

The flow for a preset slot stays as it was. `fillTimeSlots` still fills `slotMap` and `curDates`, still sets `dateText` and `timeText` from `timeInfo` when present, and then builds the grid for that date. The reset of the selection positions to -1 matches the starting values of both fields. The same book-id lookup runs as before when the user reserves without touching the date row.

Several comments become false and need updating. The `timeList` field comment says `fillTimeSlots` appends without clearing. The `fillTimeSlots` doc says the method returns when the date has no entry. The note in `initContent` says entries are added in `fillTimeSlots`. I also extend the `curDates` comment to say the chooser offers its dates. Nothing that other classes use changes. `getInstance`, `openMyRoomStatus` and `fillTimeSlots` keep their signatures, so `RoomOrderHelper` and `ActivityRoomDetailActivity` are unaffected.

A test should pin down four things. A switch replaces the grid contents rather than appending: two periods on one date, one on the other, gives a grid of one. After a switch, `timeText` equals the hint and reserving shows the slot message. A tap after switching from a longer grid to a shorter one does not touch a missing child. A slot list with a repeated date offers that date only once in the dialog.

@@ -10,7 +10,9 @@
  */
 package com.qualeria.culturalJD.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,8 +80,8 @@
     private EditText userEdit;
     private String address;
     /**
-     * Period strings shown in the time grid; fillTimeSlots appends to it and does not clear it
-     * first.
+     * Period strings shown in the time grid for the date in dateText; refreshTimeGrid clears it
+     * before refilling, so switching dates replaces the periods instead of appending to them.
      */
     private List timeList=new ArrayList();
     private ScrollViewGridView timeGrid;
@@ -91,7 +93,7 @@
     private int lastSelectedPos=-1;
     /**
      * Dates in the order of the slot list; the first entry is the fallback date when no preset
-     * date came in the intent.
+     * date came in the intent, and the date chooser offers each of them once.
      */
     private String[] curDates;
     private ScrollView scrollView;
@@ -262,7 +264,7 @@
         dateText = (TextView) findViewById(R.id.reserve_date_text);
         timeText = (TextView) findViewById(R.id.reserve_time_next);
         timeText.setOnClickListener(this);
-        // Starts with the empty timeList; entries are added in fillTimeSlots.
+        // Starts with the empty timeList; entries are added in refreshTimeGrid.
         timeAdapter = new TextGridAdapter(context, timeList, null);
         timeAdapter.setSelectedPosition(selectedPos);
         timeGrid.setAdapter(timeAdapter);
@@ -312,8 +314,7 @@
     /**
      * Builds slotMap and curDates from the shared slot list, then picks the shown date (the preset
      * date, else the first listed date) and the shown time (the preset period, else the hint). The
-     * grid is filled from the shown date's periods and statuses; if that date has no entry, the
-     * method returns and the grid stays empty.
+     * grid is then rebuilt for the shown date, and stays empty if that date has no entry.
      */
     public void fillTimeSlots() {
 
@@ -346,9 +347,24 @@
         else
             timeText.setText(defaultTimeHint);
 
+        refreshTimeGrid();
+    }
+
+    /**
+     * Rebuilds the time grid for the date shown in dateText. timeList is cleared first and the
+     * highlight positions are reset, so a grid shown for an earlier date leaves no periods or
+     * highlighted cell behind. A date without slot data gets an empty grid.
+     */
+    private void refreshTimeGrid() {
+        timeList.clear();
+        selectedPos = -1;
+        lastSelectedPos = -1;
+        timeAdapter.setSelectedPosition(selectedPos);
         RoomSlotData curSlots = (RoomSlotData) slotMap.get(dateText.getText().toString());
-        if (curSlots == null)
+        if (curSlots == null) {
+            timeAdapter.updateData(timeList, new String[0]);
             return;
+        }
         //默认初始化
         for (String period : curSlots.openPeriods) {
             timeList.add(period);
@@ -356,6 +372,59 @@
 
         // Passing the statuses lets the adapter draw each cell according to its slot state.
         timeAdapter.updateData(timeList, curSlots.statuses);
+    }
+
+    /**
+     * Returns the dates of the slot list in their listed order, each date once, so a date that
+     * appears twice in curDates is offered only once.
+     */
+    private List<String> getBookingDates() {
+        List<String> dates = new ArrayList<String>();
+        if (curDates == null)
+            return dates;
+        for (String date : curDates) {
+            if (!TextUtils.isEmpty(date) && !dates.contains(date))
+                dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * Offers the bookable dates in a single-choice dialog with the shown date checked. Picking a
+     * different date switches the form to it; picking the shown date only closes the dialog.
+     */
+    private void showDatePicker() {
+        List<String> dates = getBookingDates();
+        if (dates.isEmpty()) {
+            ToastUtils.showMessage("暂无可预订日期");
+            return;
+        }
+        final String[] items = dates.toArray(new String[dates.size()]);
+        int checked = dates.indexOf(dateText.getText().toString());
+        new AlertDialog.Builder(context)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToDate(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the given date and its periods. The preset or previously picked period belongs to the
+     * old date, so timeText goes back to the hint and a slot has to be picked again before
+     * reserving.
+     */
+    private void switchToDate(String date) {
+        if (date.equals(dateText.getText().toString()))
+            return;
+        dateText.setText(date);
+        timeText.setText(defaultTimeHint);
+        refreshTimeGrid();
     }
 
     /**
@@ -416,6 +485,10 @@
                 } else {
                     ToastUtils.showMessage("预订人不能为空!");
                 }
+                break;
+            case R.id.reserve_date:
+                // The date row opens the chooser of bookable dates; a new date rebuilds the grid.
+                showDatePicker();
                 break;
             case R.id.reserve_explain:
                 intent = new Intent(context, ExplainTextActivity.class);
